The voice bubble prints whatever duration the message carries, followed by a seconds mark. A message with a zero or negative duration therefore shows 0" or -3", which tells the reader nothing true, and one of a minute or more shows a raw count such as 135" that has to be worked out by hand. Leave the duration blank when it is zero or negative, and show minutes and two-digit seconds from sixty seconds on, such as 2'15". Right-to-left locales must keep putting each mark before its number. Durations from 1 to 59 seconds must look as they do today.

The duration label is built in the bind method by one of two format calls, chosen by the layout direction of the default locale. Both take data.getDuration() as it comes and put a double quote on one side of it. Nothing looks at the value first, so the label is only as sensible as the number inside the message. That is fine for an ordinary clip of a few seconds and poor at both ends of the range.

At the low end, a duration of 0 gives 0" and a duration of -3 gives -3". The duration is message data, so this method cannot assume that it was filled in properly; a sender that leaves it out probably ends up as zero here. A negative length is plainly wrong, and zero on a clip that may well play is misleading. In a right-to-left locale the same values come out as "0 and "-3, which is no better.

At the high end the number is correct but awkward. A duration of 135 gives 135", and the reader has to divide by sixty to learn that it is two and a quarter minutes. The recorder may cap clips near a minute, which would have to be checked, but this class should not rest on that, because it draws every non-destruct VoiceMessage it is handed. Exactly sixty seconds is enough to reach the awkward form.

For unusable values I want a blank label rather than an invented one. Raising zero to 1" would state a length that nobody measured, and a dash placeholder would be a new symbol to explain and to mirror. Refusing such messages in isMessageViewType would be worse still: the clip itself may be fine, and the row would lose its voice rendering over a bad number. So the type check stays as it is, and I only note beside it that such messages are still claimed.

Blank can mean empty text or a hidden view. I prefer empty text. Hiding rc_duration could shift whatever the row layout positions against it, and it would need a matching call to show the view again for the next message. Setting the text on every bind, with the empty string as one of the possible values, clears a recycled row by itself: a view that showed 12" for one message becomes blank when it is bound to a message with duration 0.

For longer clips I use the single quote for minutes and keep the double quote for seconds, since the label already relies on that notation. The seconds part is padded to two digits, so 65 becomes 1'05" and 60 becomes 1'00". A colon form such as 2:15 would be readable too, but one list would then mix two styles, 45" beside 2:15. Minutes are not split into hours; 3600 gives 60'00", which is still correct and hardly worth another branch.

The right-to-left case needs care. Today the mark goes before the number, so 5 becomes "5 in the string. The same rule applied to each part puts the seconds mark before the seconds and the minute mark before the minutes, which makes 135 the string "15'2. That looks reversed in source, but quotes and digits carry no strong direction, so a right-to-left paragraph probably lays it out with the minutes on the left, just as it already does with the short form. Adding only a leading mark to 2'15 would break that symmetry.

Digits are another small trap. The present calls use %s on the number, which yields plain ASCII digits whatever the default locale is. Zero padding needs %02d, and that conversion follows the locale, so under some Arabic locales the long form could switch to other digits while the short form stays ASCII. Passing Locale.ROOT for the long form keeps both in the same digits. The short form keeps its two format strings as they are, so 5 still gives 5" or "5, and 59 still gives 59".

Worked through in a left-to-right locale, a duration of -3 gives -3" now and an empty string afterwards, while 135 gives 135" now and 2'15" afterwards. The boundaries are a comparison below 1 for blank and below 60 for the plain form, so 1 and 59 fall in the unchanged range, and 0 and 60 are the first values on either side that differ. I give both limits names, because a bare 1 and 60 in the conditions would not say why they are there.

I move the formatting out of the bind method into a static method that takes the seconds and the direction as arguments. The method then depends on no holder, view or current locale, and the bind method only looks up the direction and passes it in. The direction test itself stays the same call on the default locale, just behind a small helper. Package visibility is enough for a test in the same package, and nothing public is added.

IMManager creates this provider with its no-argument constructor and also refers to it by class, so neither the class name nor the constructor can change, and neither does. What a user notices is the label alone: blank for zero and below, minutes and seconds from sixty on. The text colour is still applied to the same view after the label is set, which does no harm when the text is empty.

A test should pin the formatter in both directions: -3 and 0 give an empty string, 1 and 59 give today's text, 60 gives 1'00", 65 gives 1'05" and 135 gives 2'15", with "00'1, "05'1 and "15'2 as the mirrored forms. Repeating the long cases with an Arabic default locale would guard the digits. A bind of 12 followed by a bind of 0 on the same holder would confirm that no old label survives.

@@ -1,6 +1,7 @@
 /*
- * Renders voice messages inside the shared bubble row. It shows the duration with a seconds mark
- * and a direction-specific icon that animates while the message is playing. Row clicks are
+ * Renders voice messages inside the shared bubble row. It shows the duration with a seconds mark,
+ * or with minute and seconds marks from one minute on, and leaves it blank when the message has no
+ * usable duration. A direction-specific icon animates while the message is playing. Row clicks are
  * forwarded to the list listener with code -7. The summary shows the localized voice label.
  */
 package app.chatcard;
@@ -34,6 +35,17 @@
 public final class VoiceMessageItemProvider2 extends ChatBubbleMessageProvider<VoiceMessage> {
 
     /**
+     * The shortest duration, in seconds, that gets a label. Zero and negative values say nothing
+     * about the real length of the clip.
+     */
+    private static final int MIN_DURATION_SECONDS = 1;
+
+    /**
+     * Durations from this many seconds on are split into minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * The same mConfig flags as the text provider: the read state and bubble are on, while
      * progress, the warning and the name-in-summary are off.
      */
@@ -47,7 +59,8 @@
 
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
-        // Any non-destruct VoiceMessage is claimed, with no check on its extra.
+        // Any non-destruct VoiceMessage is claimed, with no check on its extra. One without a
+        // usable duration is claimed too, and only its duration label stays blank.
         return messageContent instanceof VoiceMessage && !messageContent.isDestruct();
     }
 
@@ -66,13 +79,9 @@
         message.getMessageDirection().equals(Message.MessageDirection.SEND);
 
 
-        // The double-quote mark follows the duration in left-to-right locales and precedes it in
-        // right-to-left ones. For example, 5 becomes 5 then the mark, or the mark then 5.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            holder.setText(R.id.rc_duration, String.format("\"%s", data.getDuration()));
-        } else {
-            holder.setText(R.id.rc_duration, String.format("%s\"", data.getDuration()));
-        }
+        // The label is set on every bind, even when it is blank, so a recycled row never keeps the
+        // duration of the message it showed before.
+        holder.setText(R.id.rc_duration, formatVoiceDuration(data.getDuration(), isRightToLeft()));
 
         applyTextColor(uiMessage, holder.getView(R.id.rc_duration));
 
@@ -114,6 +123,22 @@
 
     }
 
+    /**
+     * Builds the duration label. It is empty for zero and negative durations, a plain seconds
+     * count below one minute, and minutes with seconds from there on.
+     */
+    static String formatVoiceDuration(int seconds, boolean rightToLeft) {
+        if (seconds < MIN_DURATION_SECONDS) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            // The double-quote mark follows the duration in left-to-right locales and precedes it
+            // in right-to-left ones. For example, 5 becomes 5 then the mark, or the mark then 5.
+            return rightToLeft ? String.format("\"%s", seconds) : String.format("%s\"", seconds);
+        }
+        return formatMinutesAndSeconds(seconds, rightToLeft);
+    }
+
     @Override
     public boolean onItemClick(ViewHolder viewHolder, VoiceMessage content, UiMessage message, int position, List<UiMessage> messages, IViewProviderListener<UiMessage> listener) {
         // The click is consumed and passed to the listener as code -7 with the message. Without a
@@ -130,4 +155,23 @@
         // The summary is always the localized voice label, whatever the duration or content.
         return new SpannableString(ResUtils.getString(live.vopa.base.R.string.voice_type));
     }
+
+    /**
+     * Formats a duration of one minute or more. For example, 135 becomes 2'15", and in
+     * right-to-left locales "15'2, where each mark again precedes its own number.
+     */
+    private static String formatMinutesAndSeconds(int duration, boolean rightToLeft) {
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+
+        // Locale.ROOT keeps the same digits as the short form, which never localizes them.
+        if (rightToLeft) {
+            return String.format(Locale.ROOT, "\"%02d'%d", seconds, minutes);
+        }
+        return String.format(Locale.ROOT, "%d'%02d\"", minutes, seconds);
+    }
+
+    private static boolean isRightToLeft() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
